The tool can print a retrieved password either bare or as user/password@sid. The second form only works where the sid resolves through local naming configuration. Scripts that connect with an easy connect address have to rebuild the string themselves from DBHOST, DBPORT and DBSID, and those may disagree with the -h, -t and -s overrides given on the command line. Add a way to ask for the password as user/password@//host:port/sid, built from the same host, port and sid the tool uses for the lookup. It should fail clearly when host or sid is unknown, and it cannot be combined with the existing -c format.

Today the constructor settles `_port`, `_host` and `_sid` from the DBPORT, DBHOST and DBSID environment variables, overridden by -t, -h and -s. It then runs the chosen action. For retrieval, the output at the end of `getPassword` has two shapes. When `_dbConnectFormat` is set, it prints `_user + "/" + password + "@" + _sid`. Otherwise it prints the password alone. In both cases it uses `print`, so there is no trailing newline. `_dbConnectFormat` is set by -c, or by `getPassword` itself when the DB_CONNECT legacy key resolves to the default user.

The gap is that the host and port are known to the tool and are part of the lookup key, but they never reach the output. The connect string only carries the sid. A caller that wants a self-contained easy connect address has to read the environment again and glue the pieces together. If that caller passed -h or -t, it also has to repeat those overrides, because the values the tool used are not reported anywhere. The tool already holds exactly the right values, so printing them is the natural fix.

I am adding an -x option, long form ezconnect, that takes no argument. The output becomes `user/password@//host:port/sid`. The port segment is left out when no port is known, so the listener's default applies. I considered reusing -c with an extra argument to choose the shape. That would change how -c parses today: it is declared with `hasArg` false, and a following token would change meaning. Scripts that pass -c followed by other options would break. A separate flag leaves -c exactly as it is.

-c and -x cannot both win, so I put them into their own `OptionGroup`, the same mechanism the static block already uses to make -p, -g and -e exclusive. Giving both then raises a `ParseException` inside `parser.parse`. That lands in the existing catch, which logs the message, prints usage and exits with 1. Moving -c into a group does not change how `hasOption ( "c" )` answers, so the existing -c behaviour is untouched. The help text will list -x after the other options.

There is one wrinkle. `getPassword` can set `_dbConnectFormat` on its own when the key is DB_CONNECT, regardless of what was passed on the command line. If someone asks for `-g DB_CONNECT -x`, both flags would be true at print time. I give -x precedence in the output chain, because the user asked for it explicitly while the DB_CONNECT flag is inferred from the key. The new field's comment says so. I keep the state as a separate boolean `_ezConnectFormat` rather than turning the format into a three-valued field. Rewriting `_dbConnectFormat` would touch the DB_CONNECT resolution logic, which I do not want to disturb.

Validation belongs in the constructor, before any lookup. After -t, -h and -s have been applied, if -x is present and `_host` or `_sid` is blank, the constructor logs an error naming both sources (the options and the environment variables), prints usage and exits with 2. This matches how a missing action option is handled. Failing here means the password store is never read for a request whose output cannot be formed. A blank port is allowed on purpose, since easy connect has a default port. The comment next to the `ParseException` catch describes what exit status 2 means, so I widen it to include this new case.

The address is built by a small private helper, `buildEzConnectAddress`, placed right after `getPassword`. It trims host, port and sid and assembles `//host[:port]/sid` with a `StringBuffer`, the same builder the file already uses in `initializeLog4j`. Trimming guards against stray whitespace in the environment values, which would otherwise end up inside the address. The print call evaluates the helper before writing anything, so the output is still a single `print` and never a partial string.

Here is an example. DBUSER is scott, DBPORT is 1521, DBSID is ORCL and DBHOST is set, and the store holds secret for scott at that database. The command is `-g scott -x`. Under the present lines, -x is not a known option. Because `parse` runs with stopAtNonOption true, the trailing token is probably just swallowed as a leftover argument, and the tool prints secret. Under the new lines it prints scott/secret@//the DBHOST value:1521/ORCL, with no newline. If -x had come before -g, the present parser would probably stop at it and treat -g as leftover, ending in "Option -g, -e, or -p must be specified" and exit 2. With -x defined, the order no longer matters.

A second example: the same environment, but DBPORT unset and the command `-g scott -x -s TEST`. If the store also holds secret for scott at that host and sid TEST with no port, the new code prints scott/secret@//the DBHOST value/TEST, with no port segment and the -s override in place of ORCL. If DBHOST were also unset and no -h given, the constructor would log the -x error and exit 2 before calling `PasswordManager`.

The legacy keys behave as they do with -c. For `-g DBUSER -x` where the default user is found, `_user` is replaced by `_dbUser`, so the output shows the real account. If the default user is not found and the plain value stored under DBUSER is used instead, `_user` stays DBUSER and the connect string starts with that literal key. That is the same thing -c does today, and I keep the two formats consistent rather than special-casing it. -e combined with -x prints the encrypted value inside the address, again mirroring -c.

-x with -p is accepted and ignored, just as -c with -p is ignored today. `storePassword` never looks at the format flags. Rejecting it would be a new rule that does not apply to -c either, and the task does not ask for it.

The class header comment lists which options the constructor honours. I extend it to say that -c or -x choose a connect-string format and that -x needs a host and sid. The print-related comment moves above the whole output chain, because it now applies to three branches. The comment on the new field records that -x overrides the inferred DB_CONNECT format.

A test should pin down several things. It should check the exact string for a full host, port and sid, including the absence of a trailing newline. It should check that the port segment is omitted when the port is blank. It should check that surrounding whitespace in host and sid is trimmed. It should check that -c together with -x ends in the parse-error path, and that -x with a blank host exits with 2 without touching the store. Finally, `-g DB_CONNECT -x` with a resolvable default user should yield the easy connect form and not user/password@sid.

Nothing else in the file depends on the output shape. Callers of the shell wrapper that use -c or the bare form see identical results, because those branches and their strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that stores or retrieves a database user's password through PasswordManager,
  * keyed by user plus sid, port and host. main configures log4j from the conf.dir directory. The
- * constructor then parses the arguments with commons-cli, lets -t, -h, -s and -c override the
- * DBPORT, DBHOST and DBSID environment defaults, and dispatches to exactly one of getPassword or
+ * constructor then parses the arguments with commons-cli, lets -t, -h and -s override the
+ * DBPORT, DBHOST and DBSID environment defaults, lets -c or -x choose a connect-string format
+ * (-x needs a known host and sid), and dispatches to exactly one of getPassword or
  * storePassword. A retrieved password goes to standard output with no trailing newline. Failures
  * are logged and end the process with a nonzero exit status.
  */
@@ -55,6 +56,11 @@
      * Set by -c, or by getPassword when the DB_CONNECT key resolves to the default user.
      */
     private boolean _dbConnectFormat = false;
+    /**
+     * Set by -x; prints user/password@//host:port/sid and takes precedence over _dbConnectFormat,
+     * which the DB_CONNECT key may set on its own.
+     */
+    private boolean _ezConnectFormat = false;
     private boolean _encrypted = false;
 
     static {
@@ -85,8 +91,16 @@
         Option sidOption = new Option ( "s" , "sid" , true , "database sid.  default: <DBSID>");
         _options.addOption ( sidOption );
 
+        // -c and -x both choose the output format of a retrieved password, so grouping them makes
+        // parse throw a ParseException when both are given.
+        OptionGroup formatGroup = new OptionGroup();
+
         Option dbConnectOption = new Option ( "c" , "c" , false , "retrieve password in format: user/password@sid");
-        _options.addOption ( dbConnectOption );
+        formatGroup.addOption ( dbConnectOption );
+
+        Option ezConnectOption = new Option ( "x" , "ezconnect" , false , "retrieve password in format: user/password@//host:port/sid");
+        formatGroup.addOption ( ezConnectOption );
+        _options.addOptionGroup ( formatGroup );
     }
 
     CryptUtil ( String[] args ) throws PasswordException {
@@ -105,7 +119,7 @@
             _logger.error ( pe.getMessage() );
             printUsage();
             // Exit status 1 means a parse error; 2 means the action option is missing or has the
-            // wrong number of values.
+            // wrong number of values, or -x is given without a known host and sid.
             System.exit ( 1 );
         }
 
@@ -122,6 +136,16 @@
         }
         if ( _commandLine.hasOption ( "c" ) ) {
             _dbConnectFormat = true;
+        }
+        if ( _commandLine.hasOption ( "x" ) ) {
+            // Checked before any lookup so the store is not read for output that cannot be formed;
+            // the port may be blank because easy connect then uses the default port.
+            if ( StringUtils.isBlank ( _host ) || StringUtils.isBlank ( _sid ) ) {
+                _logger.error ( "-x requires a database host and sid, from -h and -s or DBHOST and DBSID" );
+                printUsage();
+                System.exit ( 2 );
+            }
+            _ezConnectFormat = true;
         }
 
         if ( _commandLine.hasOption ( "g" ) ) {
@@ -203,13 +227,29 @@
             throw new IllegalStateException ( "Password not found" );
         }
 
-        if ( _dbConnectFormat ) {
-            // Uses print, not println, so a shell capturing the output gets exactly the value.
+        // Uses print, not println, so a shell capturing the output gets exactly the value.
+        if ( _ezConnectFormat ) {
+            System.out.print ( _user + "/" + password + "@" + buildEzConnectAddress() );
+        }
+        else if ( _dbConnectFormat ) {
             System.out.print ( _user + "/" + password + "@" + _sid );
         }
         else {
             System.out.print ( password );
         }
+    }
+
+    /**
+     * Builds the address part of an easy connect string, //host:port/sid, from the host, port and
+     * sid used for the lookup. The :port part is left out when no port is known.
+     */
+    private String buildEzConnectAddress() {
+
+        StringBuffer address = new StringBuffer ( "//" ).append ( _host.trim() );
+        if ( StringUtils.isNotBlank ( _port ) ) {
+            address.append ( ':' ).append ( _port.trim() );
+        }
+        return address.append ( '/' ).append ( _sid.trim() ).toString();
     }
 
     /**
